Every playlist the playlist manager loads or expands is installed with repeat forced to OFF, whatever the listener had chosen. A reload, or an expansion triggered by a missing saved list, silently drops the repeat setting. The screen has no way to tell the receiver which repeat mode it wants. It should be able to choose that mode, both when it builds the receiver and later when the user changes it. Freshly installed lists should then carry that mode. Code that builds the receiver today must keep the OFF behaviour unchanged.

Both install branches in onReceive, PLAYLIST_LOADED and PLAYLIST_EXPANDED, start by fixing a local `mode` to RepeatMode.OFF. Once the manager hands back a non-null playlist, they call `radio.playlist.setRepeatMode(mode)` on it. The comment in the loaded branch says so plainly: repeat is forced to OFF on each installed list, whatever the previous list used. The playlist mode is handled differently. It is read from the screen through `radio.getPlaylistMode()` before the swap, so it carries over. Repeat has no such path and is simply reset.

The cause is that the receiver has nowhere to learn the wanted repeat mode. Its only field is the final `radio` reference, and the header comment says it keeps no state of its own. The value OFF is therefore hard-coded twice. Any repeat choice made on the screen is overwritten the next time the manager broadcasts a loaded or expanded list. That can happen on a plain reload, or after PLAYLIST_NOT_LOADED, which leads to `radio.expandPlaylist()` and then an expansion broadcast.

The obvious alternative is to copy the repeat mode from the outgoing list, the way the playlist mode is copied from the screen. That would mean calling a getter on the old playlist or on the screen that this class has never used, and I do not want to lean on an accessor I have not seen. The option also fits the screen's own role better. The screen knows what the user picked, and it can push that choice to the receiver. So I give the receiver one piece of configuration: the repeat mode it applies to every list it installs.

Concretely, the receiver gets a private, non-final `repeatMode` field. A second constructor takes the screen and an initial repeat mode. A getter and a setter let the screen change the mode later, for example when the user toggles repeat. The existing single-argument constructor delegates to the new one with RepeatMode.OFF. Radio43300 builds the receiver with `new Radio43300PlaylistManagerReceiver(this)`, so that call keeps compiling and keeps getting OFF on every installed list, exactly as now.

In the two branches, the local `mode` is taken from the field instead of the literal OFF. I keep the local variable rather than reading the field again at the `setRepeatMode` call. That way each broadcast uses one consistent value, captured at the same point where the playlist mode is captured, before the swap. The rest of both branches stays as it is: the `updateService` computation before replacement, the sync, the list refresh, the save and the now-playing update in the loaded branch, and the spinner hiding in the expanded branch.

Null needs a decision. Handing null to `Playlist.setRepeatMode` would push an unknown state into the playlist, and possibly on to the audio service through `setPlaylist`. I would rather not find out what that does. So the constructor and the setter both route through one small static helper that maps null to RepeatMode.OFF. The field is therefore never null, and the getter never returns null. A null mode has a natural meaning here: fall back to the old default.

The setter affects only lists installed after it is called. It does not reach into `radio.playlist` to change the list currently showing. The screen already owns that list and is probably the one applying the user's toggle to it. If the receiver also rewrote it, the same change would be made in two places, and the two could disagree over whether the service should be refreshed. The setter's javadoc states this, so nobody expects it to retag the current list.

Threading stays simple. onReceive runs on the main thread for a receiver registered by an activity. The screen would call the setter from UI code on that same thread, so a plain field is enough and no synchronisation is added.

Several comments have to change because they would become false. The file header says lists are installed with repeat OFF and that the receiver keeps no state of its own. It now needs to say that the configured repeat mode is applied, that it defaults to OFF, and that this mode is the receiver's only state. The loaded branch's comment about forcing OFF becomes a comment about applying the configured mode. The expanded branch gets a short note that it applies the same mode. Its existing remark that it does no save, no now-playing update and no blinker restart remains true and stays. The class javadoc gains a sentence about the repeat option, and the old constructor's javadoc says it means OFF.

Here is an example with the existing caller. The screen builds the receiver with one argument, and the manager broadcasts PLAYLIST_LOADED with a non-null list. Today `mode` is RepeatMode.OFF, the new list ends up with repeat OFF, and the service receives it if `updateService` was true. With the new lines the field holds RepeatMode.OFF, `mode` reads it, and every later step sees the same value. Nothing observable changes.

Now a second example. The screen calls the setter with some repeat mode other than OFF, and the manager then broadcasts PLAYLIST_EXPANDED. Today `radio.playlist` ends up with repeat OFF, and if `updateService` is true the audio service is handed that OFF list. With the new lines `mode` is the chosen value, the installed list carries it, and the service gets a list with that repeat mode. The spinner is still hidden afterwards. If the screen had called the setter with null, the field would hold OFF, and the result would match today's.

Tests should pin down a few things. A receiver built with one argument reports OFF from its getter and installs lists with OFF on both the loaded and the expanded path. A receiver built with, or later set to, another mode installs lists with that mode on both paths. Passing null to either the constructor or the setter yields OFF. Changing the mode does not touch a list that is already installed. It is also worth checking that the manager returning null still leaves `radio.playlist` and the service alone, since the configured mode must not leak into the old list in that case.

Nothing else in the file needs to change. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches never touch repeat. The playlist-mode handling stays as it is, and the service-update condition is still computed before the swap, against the old list.

@@ -1,11 +1,12 @@
 /*
  * Handles the playlist manager's broadcasts for one Radio43300 screen. A loaded or expanded list
  * is taken from the static Radio43300_PlaylistManager.getPlaylist() and installed into
- * radio.playlist with repeat OFF and the screen's current playlist mode. It is then synced, and
+ * radio.playlist with the receiver's configured repeat mode (OFF unless the screen chose another)
+ * and the screen's current playlist mode. It is then synced, and
  * the list view is refreshed. The bound audio service gets the new list only when it had no list
  * or was holding the one being replaced. A missing saved list leads to expandPlaylist, and only an
- * ERROR_EXPANDING status affects the UI. The receiver keeps no state of its own; every change
- * lands in fields of radio.
+ * ERROR_EXPANDING status affects the UI. The receiver's only state is the repeat mode it applies;
+ * every other change lands in fields of radio.
  */
 package com.mivorio.dev315366.app302322;
 
@@ -15,7 +16,8 @@
 
 /**
  * Applies playlists produced by Radio43300_PlaylistManager. PLAYLIST_NOT_LOADED falls back to
- * expanding, and an expansion error hides the spinner.
+ * expanding, and an expansion error hides the spinner. The repeat mode given to installed lists
+ * can be chosen at construction or changed later; it defaults to OFF.
  */
 public class Radio43300PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -23,6 +25,12 @@
      * be usable whenever a playlist action arrives.
      */
     final Radio43300 radio;
+
+    /**
+     * Repeat mode applied to every playlist this receiver installs. Never null; OFF unless the
+     * screen chose another mode.
+     */
+    private RepeatMode repeatMode;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,8 +43,9 @@
             boolean updateService = (radio.audioService != null)
                     && ((radio.audioService.getPlaylist() == null)
                     || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            // Repeat is forced to OFF on each installed list, whatever the previous list used.
-            final RepeatMode mode = RepeatMode.OFF;
+            // The configured repeat mode is applied to each installed list, whatever the previous
+            // list used. It is OFF unless the screen chose another mode.
+            final RepeatMode mode = repeatMode;
             // Read from the screen before the swap, so the playlist mode of the old list carries
             // over to the new one.
             final PlaylistMode playlistMode = radio.getPlaylistMode();
@@ -82,7 +91,8 @@
             boolean updateService = (radio.audioService != null)
                     && ((radio.audioService.getPlaylist() == null)
                     || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            final RepeatMode mode = RepeatMode.OFF;
+            // Same configured repeat mode as for a loaded playlist.
+            final RepeatMode mode = repeatMode;
             final PlaylistMode playlistMode = radio.getPlaylistMode();
             // This branch differs from PLAYLIST_LOADED: it does no save, no now-playing update and
             // no blinker restart.
@@ -123,10 +133,41 @@
     }
 
     /**
-     * Stores the screen that every branch of onReceive updates.
+     * Stores the screen that every branch of onReceive updates. Installed lists get repeat OFF.
      */
     public Radio43300PlaylistManagerReceiver(Radio43300 radio) {
+        this(radio, RepeatMode.OFF);
+    }
+
+    /**
+     * Stores the screen that every branch of onReceive updates and the repeat mode given to each
+     * list it installs. A null mode means OFF.
+     */
+    public Radio43300PlaylistManagerReceiver(Radio43300 radio, RepeatMode repeatMode) {
         super();
         this.radio = radio;
+        this.repeatMode = orOff(repeatMode);
+    }
+
+    /**
+     * Returns the repeat mode applied to lists installed from now on. Never null.
+     */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Changes the repeat mode applied to lists installed from now on. A null mode means OFF. The
+     * list already in radio.playlist is left as it is.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = orOff(repeatMode);
+    }
+
+    /**
+     * Maps a missing repeat mode to OFF, the mode used before the option existed.
+     */
+    private static RepeatMode orOff(RepeatMode repeatMode) {
+        return (repeatMode != null) ? repeatMode : RepeatMode.OFF;
     }
 }
